The permission tab of the file properties dialog shows only the O/X grid. Users who work in numeric modes have to add up the bits themselves, and the setuid, setgid and sticky bits are not shown at all.

The grid is also wrong in one case. An upper-case S or T in an execute slot means the special bit is set but execute is not granted, yet the tab shows O there.

Wanted: a line under the table showing the four-digit octal mode and naming any special bits that are set. The execute column should show O only when execute is really granted.

The page reads `fileEntry.getPermissions()` and treats indexes 1 to 9 as three triplets. For each triplet it builds a `FileEntryPermissionItem` with "O" or "X" for read, write and execute. The test used for every slot is `permission.charAt(n) != '-'`. That rule is fine for read and write, which only ever hold the letter or a dash. The execute slot carries more meaning than that. A lower-case 's' or 't' there means the special bit is set and execute is granted. An upper-case 'S' or 'T' means the special bit is set without execute. The present rule shows O for both, so a file listed as -rwSr--r-- shows user O O O even though the owner cannot execute it.

The second gap is that the special bits have nowhere to go. The grid only has read, write and execute columns, so setuid, setgid and sticky are folded into the execute cell or lost. Nothing on the page gives the numeric mode either. That number is what people type into chmod, and they currently have to work it out from the nine cells.

I keep the grid as it is and add one line of text under it. It shows the octal mode with the special digit first, followed by the names of any special bits in brackets. A fourth "special" row or column would break the three-by-three layout that the column widths and the preferred size of 330 by 140 are tuned for. A single label sits naturally in the existing `VBox`, between `tableView` and the separator, and takes the same 8-pixel spacing.

In `createContent` I create the label as a field, `modeLabel`. It has to exist before `createTableData` runs, for the same reason `tableView` must: `createTableData` fills it in. The constructor already calls `createContent()` before `createTableData()`, so that order covers the label without touching the constructor.

The parsing in `createTableData` is three near-identical blocks that reuse `readStr`, `writeStr` and `executeStr`. Since the execute rule now differs from the read and write rule, I fold each block into a small `createItem(label, permission, offset)` helper. It takes the offset of the triplet's first character: 1 for user, 4 for group, 7 for other. Those are the same indexes used today. Behind it sits `isGranted(char, boolean executeSlot)`. It returns false for '-' and, when `executeSlot` is true, also for 'S' and 'T'; everything else counts as granted. Read and write slots therefore behave exactly as before. Only the execute decision changes, and only for the two upper-case letters. A `mark` helper turns the boolean into "O" or "X", so the cell strings stay the same.

The octal digits come from the same `isGranted` calls through `digitOf(permission, offset)`. It adds 4 for read, 2 for write and 1 for execute. Using one predicate for both the cells and the digits means the table and the number cannot disagree.

The special digit comes from `createModeText`. It checks index 3 for 's' or 'S' (setuid, value 4), index 6 for 's' or 'S' (setgid, value 2) and index 9 for 't' or 'T' (sticky, value 1). The match ignores case via `Character.toLowerCase`, because both cases mean the bit is set. Only those three positions are checked, so an odd letter elsewhere cannot raise a special bit. The digit is always printed, so a plain directory reads 0750 rather than 750. That keeps the width fixed and matches what chmod accepts.

For drwxr-x---, the grid today shows user O O O, group O X O, other X X X. The new grid is the same, and the label reads "Octal mode: 0750". For -rwSr--r--, the grid today shows user O O O, group O X X, other O X X. The new grid shows user O O X with the other rows unchanged, and the label reads "Octal mode: 4644 (setuid)". For drwxrwxrwt, the grid stays all O, because 't' grants execute, and the label reads "Octal mode: 1777 (sticky)".

Edge cases keep today's behaviour. The method still needs at least ten characters and still ignores index 0. A shorter string still throws `StringIndexOutOfBoundsException` and a null one still throws `NullPointerException`, so the comment that says so stays true. The label text is built in the same call, after `tableView.setItems`, so it adds no new failure point. The table's three rows, their order in `permissionItems`, and the labels `ITEM_USER`, `ITEM_GROUP` and `ITEM_OTHER` stay the same.

The label prefix is a fixed string, like the tab title and description, rather than a new entry in `Messages`. The Messages class probably reads its values from a bundle I would otherwise have to extend. Adding a key there belongs with the other translations and can follow later.

Other places need updating too. The comment above the parsing describes the "anything but '-' is granted" rule, so it must change to the new execute rule, and the class comment must mention the mode line. The new code needs imports for `Label`, `ArrayList` and `List`. The dialog only constructs the page with a `FileEntry` and uses `getNode`, `getTitle` and `getDescription` through the page interface. None of those change, so the dialog still compiles and gets the same node.

A test should pin down four cases. The first is drwxr-x---, giving grid O O O / O X O / X X X and text "Octal mode: 0750". The second is -rwsr-xr-x, where the user execute cell is O and the text is "Octal mode: 4755 (setuid)". The third is -rwSr--r--, where the user execute cell is X and the text is "Octal mode: 4644 (setuid)". The fourth is drwxrwsrwT, where the text is "Octal mode: 3776 (setgid, sticky)" and the other execute cell is X. A final case should check that a nine-character string still throws as it does today.

@@ -1,13 +1,17 @@
 /*
  * Builds the permission tab of the file properties dialog as a read-only three-by-three grid. Rows
  * are user, group and other, and columns are read, write and execute. Each cell holds O when the
- * right is present and X when it is not. The constructor first lays out the table and its columns
- * in createContent. createTableData then parses the entry's permission string into three
- * FileEntryPermissionItem rows and attaches them. That order is required because tableView only
- * exists after createContent. getNode returns the BorderPane that wraps the table, not the page
- * object itself.
+ * right is present and X when it is not. Under the grid a line shows the four-digit octal mode
+ * and names any setuid, setgid or sticky bit. The constructor first lays out the table, its
+ * columns and the mode line in createContent. createTableData then parses the entry's permission
+ * string into three FileEntryPermissionItem rows, attaches them and fills in the mode line. That
+ * order is required because tableView and modeLabel only exist after createContent. getNode
+ * returns the BorderPane that wraps the table, not the page object itself.
  */
 package org.ixvanix.device.manager.ui.diaglog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -15,6 +19,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -37,6 +42,10 @@
     private TableColumn<FileEntryPermissionItem, String> read;
     private TableColumn<FileEntryPermissionItem, String> write;
     private TableColumn<FileEntryPermissionItem, String> execute;
+
+    /* Octal mode shown under the table */
+    private Label modeLabel;
+    private static String LABEL_MODE = "Octal mode: ";
 
     private static String LABEL_ITEM = "";
     private static String LABEL_READ = Messages.Properties_Dialog_Label_Read;
@@ -153,7 +162,11 @@
         separator.setOrientation(Orientation.HORIZONTAL);
         separator.setMinWidth(450);
 
-        vbox.getChildren().addAll(tableView, separator);
+        /* Mode Label */
+        modeLabel = new Label();
+        modeLabel.setPadding(new Insets(0, 0, 0, 5));
+
+        vbox.getChildren().addAll(tableView, modeLabel, separator);
 
         borderPane.setCenter(vbox);
     }
@@ -166,29 +179,83 @@
         // user, 4 to 6 group and 7 to 9 other. A shorter string throws
         // StringIndexOutOfBoundsException, and a null one throws NullPointerException.
         String permission = fileEntry.getPermissions();
-        // Any character other than '-' counts as granted, so 's' or 't' in a slot also yields O.
-        // For example, drwxr-x--- gives user O O O, group O X O and other X X X.
-        String readStr = permission.charAt(1) != '-' ? "O" : "X";
-        String writeStr = permission.charAt(2) != '-' ? "O" : "X";
-        String executeStr = permission.charAt(3) != '-' ? "O" : "X";
-
-        FileEntryPermissionItem itemUser = new FileEntryPermissionItem(ITEM_USER, readStr, writeStr, executeStr);
-
-        readStr = permission.charAt(4) != '-' ? "O" : "X";
-        writeStr = permission.charAt(5) != '-' ? "O" : "X";
-        executeStr = permission.charAt(6) != '-' ? "O" : "X";
-
-        FileEntryPermissionItem itemGroup = new FileEntryPermissionItem(ITEM_GROUP, readStr, writeStr, executeStr);
-
-        readStr = permission.charAt(7) != '-' ? "O" : "X";
-        writeStr = permission.charAt(8) != '-' ? "O" : "X";
-        executeStr = permission.charAt(9) != '-' ? "O" : "X";
-
-        FileEntryPermissionItem itemOther = new FileEntryPermissionItem(ITEM_OTHER, readStr, writeStr, executeStr);
+        // A '-' never grants a right. In an execute slot 'x', 's' and 't' grant execute, while an
+        // upper-case 'S' or 'T' only marks a special bit and grants nothing. For example,
+        // drwxr-x--- gives user O O O, group O X O and other X X X with mode 0750, and
+        // -rwSr--r-- gives user O O X with mode 4644 (setuid).
+        FileEntryPermissionItem itemUser = createItem(ITEM_USER, permission, 1);
+        FileEntryPermissionItem itemGroup = createItem(ITEM_GROUP, permission, 4);
+        FileEntryPermissionItem itemOther = createItem(ITEM_OTHER, permission, 7);
 
         permissionItems.addAll(itemUser, itemGroup, itemOther);
 
         tableView.setItems(permissionItems);
+        modeLabel.setText(createModeText(permission));
+    }
+
+    /**
+     * Create one table row from the triplet starting at offset
+     */
+    private static FileEntryPermissionItem createItem(String label, String permission, int offset) {
+        return new FileEntryPermissionItem(label,
+                mark(isGranted(permission.charAt(offset), false)),
+                mark(isGranted(permission.charAt(offset + 1), false)),
+                mark(isGranted(permission.charAt(offset + 2), true)));
+    }
+
+    private static boolean isGranted(char c, boolean executeSlot) {
+        if (c == '-') {
+            return false;
+        }
+        if (executeSlot && (c == 'S' || c == 'T')) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String mark(boolean granted) {
+        return granted ? "O" : "X";
+    }
+
+    private static int digitOf(String permission, int offset) {
+        int digit = 0;
+        if (isGranted(permission.charAt(offset), false)) {
+            digit |= 4;
+        }
+        if (isGranted(permission.charAt(offset + 1), false)) {
+            digit |= 2;
+        }
+        if (isGranted(permission.charAt(offset + 2), true)) {
+            digit |= 1;
+        }
+        return digit;
+    }
+
+    /**
+     * Create the octal mode text, special digit first, followed by the names of set special bits
+     */
+    private static String createModeText(String permission) {
+        int special = 0;
+        List<String> names = new ArrayList<>();
+        if (Character.toLowerCase(permission.charAt(3)) == 's') {
+            special |= 4;
+            names.add("setuid");
+        }
+        if (Character.toLowerCase(permission.charAt(6)) == 's') {
+            special |= 2;
+            names.add("setgid");
+        }
+        if (Character.toLowerCase(permission.charAt(9)) == 't') {
+            special |= 1;
+            names.add("sticky");
+        }
+
+        StringBuilder text = new StringBuilder(LABEL_MODE);
+        text.append(special).append(digitOf(permission, 1)).append(digitOf(permission, 4)).append(digitOf(permission, 7));
+        if (!names.isEmpty()) {
+            text.append(" (").append(String.join(", ", names)).append(")");
+        }
+        return text.toString();
     }
 
     @Override
